When the search field already holds text and the reaction data arrives or is refreshed, the list shows every reaction again, although the text is still in the field. The most noticeable case is opening a reaction from a narrowed list and going back: the field gets its text back, but the list no longer matches it, and the user has to edit the text to narrow it again. The list should agree with the search field after every data delivery, as it does after typing. With an empty field, the full list should still appear.

The observer on `getAllNameReaction()` hands each emission to `nameReactionAdapter.updateList` and does nothing more. Its own comment says that every emission replaces the adapter's whole list. The only calls to the adapter's filter are in the two `SearchView` callbacks, `onQueryTextSubmit` and `onQueryTextChange`. So a search is applied when the text changes or is submitted, and it is lost as soon as data arrives afterwards. The comment in `onQueryTextChange` promises that the visible list always follows the current text, and that promise fails here.

Going back from the details destination runs into exactly this order. The fragment's view is rebuilt, and `onViewCreated` sets up the adapter, the observer and the search listener again. View state is restored after `onViewCreated`, so the text field inside `SearchView` gets its text back and `onQueryTextChange` fires while the adapter probably has no data yet. The observer is bound to `viewLifecycleOwner`, so its first emission comes only once the view lifecycle is started, which is later. That emission then overwrites whatever the filter produced. A refresh of the data while the user is looking at a narrowed list has the same effect without any navigation.

Take three reactions, Aldol, Cannizzaro and Wittig, and the search text "wit", and assume the filter matches on the name, as it probably does. Under the present lines the restored text filters an empty adapter, then `updateList` receives all three, and the screen shows three rows beneath a field that reads "wit". Under the new lines the same emission is followed by a filter pass for "wit", and only Wittig remains. With an empty field, both versions end with all three rows, because filtering by empty text is already what happens when the user clears the field.

The remedy belongs in the observer, directly after `updateList`, because that is the point where the narrowing is lost. The order matters: filtering first would work on the old data, and the replacement would then undo it. I take the text from `searchView.query` at that moment instead of remembering the last query in a field of the fragment. A remembered copy would have to survive the rebuilt view and stay in step with the widget, whereas the widget already restores its own text and is what the user actually sees.

I put the filter call into a small private function, `filterByCurrentQuery`, and let typing, submitting and data delivery all use it. The strings that `SearchView` passes to its two callbacks are the text it holds at that time, so reading the query there gives the same filter input as before. The benefit is a single definition of which text the list follows. The `hasMatch` check and the "No Match found" toast stay as they are, so submitting a query without a match still leaves the list alone.

I considered skipping the extra pass when the field is empty, but I prefer to run it every time. `Filter` does its work on a worker thread and publishes the results later, so a pass that started on the previous data can still publish after `updateList` has run. A fresh pass after each delivery is published after the older one, so the final list comes from the new data. The cost is one more pass over a list of reactions, which should be small.

The asynchronous filter also leaves one limit: the full list can be drawn briefly between `updateList` and the published result. Avoiding that would mean changing how the adapter accepts data, which is a larger change than this problem needs. I also rely on the adapter filtering from the list that `updateList` last gave it. Typing after a load already depends on that, so it is very probably so.

A test should deliver the data after the search text is set and check that only matching rows remain once filtering has finished. It should repeat this with a second delivery, and with an empty field, where every row must appear. A further test should open a reaction from a narrowed list, go back, and check that the field and the rows still agree.

@@ -3,8 +3,9 @@
  * reaction, passing its fields as navigation arguments. onCreate sets the transitions,
  * onCreateView binds the views, and onViewCreated then sets up the back icon, the drawer lock, the
  * adapter, the ViewModel observer and the search listener. Data flows from the activity-scoped
- * ViewModel into the adapter. Search text narrows the adapter through its filter, and an item tap
- * closes the keyboard before navigating.
+ * ViewModel into the adapter. Search text narrows the adapter through its filter, which runs again
+ * after every data delivery so that the list keeps matching the search field. An item tap closes
+ * the keyboard before navigating.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.nameReaction
 
@@ -105,10 +106,15 @@
             ViewModelProvider(requireActivity()).get(NameReactionViewModel::class.java)
 
         // Bound to the view lifecycle, so no updates reach a destroyed view, and each recreated
-        // view adds exactly one observer; every emission replaces the adapter's whole list.
+        // view adds exactly one observer.
         nameReactionViewModel.getAllNameReaction().observe(viewLifecycleOwner, {
             val table: List<NameReaction> = it as List<NameReaction>
+            // Every emission replaces the adapter's whole list and with it any narrowing, so the
+            // search text has to be applied again afterwards. On return from the details screen
+            // the search field gets its text back before the first emission arrives here, so the
+            // filtering triggered by that restored text alone would be overwritten.
             nameReactionAdapter.updateList(table as ArrayList<NameReaction>)
+            filterByCurrentQuery()
         })
         nameReactionAdapter.onItemClick = object : NameReactionAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, item: NameReaction?, position: Int) {
@@ -140,7 +146,7 @@
                 // Typing has already filtered the list, so submit only re-filters when hasMatch
                 // succeeds and otherwise leaves the list unchanged and shows a toast.
                 if (nameReactionAdapter.hasMatch(query)) {
-                    nameReactionAdapter.filter.filter(query)
+                    filterByCurrentQuery()
 
                 } else {
                     Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
@@ -151,12 +157,23 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Called on every edit, including clearing the field, so the visible list always
-                // follows the current text.
-                nameReactionAdapter.filter.filter(newText)
+                // Called on every edit, including clearing the field and restoring its text.
+                // Together with the call in the data observer this keeps the visible list in step
+                // with the current text.
+                filterByCurrentQuery()
                 return false
             }
         })
 
     }
+
+    /*
+     * Narrows the adapter to the text that the search field holds now; empty text shows the full
+     * list. The search field is the only source of the query, so typing, submitting and new data
+     * all lead to the same list. Filtering is asynchronous, so this also runs for empty text after
+     * new data: its result is published after that of any pass still working on the old data.
+     */
+    private fun filterByCurrentQuery() {
+        nameReactionAdapter.filter.filter(searchView.query)
+    }
 }
